The four optional strings of a document creation request (due date, notes, customer reference and depot) follow one rule, yet that rule is written out in full for each of them when a request is read, built from what was read, and written. A slip in one copy, such as a wrong index or bit, would be easy to miss among its near-twins. State the handling of an optional string once per direction, and make the construction step short enough to compare at a glance. The JSON accepted and produced, and all errors, must stay exactly as they are.

The request carries four optional strings: dueDate, notes, customerReference and depot. They sit at element indices 2, 4, 5 and 6, and all four behave alike. A missing one becomes null, and a null one is left out on writing unless the format asks for defaults. The comments say that they are alike, but the statements still spell each one out. The reader has to check it by comparing four near-identical pieces in three different spots, which is the awkwardness I want to remove.

The deserializing constructor is the longest of the three. For each optional string it has a five-line if/else that tests one bit of seen and assigns either null or the argument. That makes twenty lines for four decisions, with operationCategory wedged in between. The only things that differ are the bit (4, 16, 32, 64) and the field name, and those are the very things a reviewer must check. A conditional expression puts the bit, the null and the argument on one line, so the four can be read as a column.

In write$Self$app the same shape comes back as four if blocks. Each one names its index twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement, and names its field twice as well. If the two indices in a block ever disagreed, the format would be asked about one element while another was written, and the compiler would have no objection. With a small private method that takes the index and the value once, that mismatch cannot be expressed at the call site.

Reading has a milder version of the problem. Each optional case in deserialize repeats the cast to String, the StringSerializer.INSTANCE argument and the long method name around the two things that matter, the index and the variable. The variable also appears twice, as target and as previous value, and that has to stay. The comment at index 2 explains that a repeated element goes back through the serializer with the value read so far. So the reading helper takes the previous value as an explicit parameter and hands it on.

I considered driving all of this from a table of optional indices and looping over it. That doesn't suit these lines: the fields are assigned one by one in the constructor, the locals in deserialize are separate variables, and operationCategory at index 3 has to be written between dueDate and notes. A loop would need arrays and special cases to keep that order. I also considered a helper for the constructor's bit test, but a one-line conditional is already as short as a call would be and keeps the bit in plain sight.

Take input with only the required elements, so seen is 139. Under the present lines 139 & 4, 139 & 16, 139 & 32 and 139 & 64 are all 0, each if branch runs and all four fields become null. The conditional expressions test the same four values and pick null each time. If due_date arrives as "2026-12-31" as well, seen is 143, 143 & 4 is 4, and dueDate keeps the string both before and after, while the other three stay null.

On writing, suppose notes is null and the format answers false for index 4. The present condition is false and nothing is written. The helper evaluates the same condition on the same index and also writes nothing. If the format answers true, both write a null at index 4. If notes is "fragile" and the answer is false, the second half of the condition holds and both write the string. I keep the operands in their present order, so shouldEncodeElementDefault is still asked for every optional element, even one that is set.

One case deserves care: an element that is present with an explicit null. Its bit is set, so the constructor takes the argument, which is null, and the result equals that of an absent element. The nullable decode call is what allows this, so the reading helper must keep using it rather than the plain string call that operation_category probably uses. The bit updates such as seen |= 16 stay in the cases next to their index, because moving them into a helper would mean returning two things at once.

Both helpers are private, and no constructor or method signature moves, so callers have nothing to adapt. The JSON tests I know of decode a request with a due date of "2026-12-31" and also compare a request with its own round trip, and the update serializer turns the document into a JSON object through the same serializer. All of them depend on names, and the JSON object also follows the order and omission of the writes, which is why I leave the sequence of writes alone.

A test worth having gives all four optional strings distinct values, decodes them and encodes them again, then checks every name against its value. Distinct values would expose two swapped indices, which nulls would hide. A second one should set only the depot and confirm that the other three are missing from the output, and a third should pass an explicit null for notes and expect the same request as when notes is left out.

@@ -139,27 +139,11 @@
         this.clientId = clientId;
         // Example: input with only the required elements gives seen = 1|2|8|128 = 139, so 139 & 4
         // = 0 and dueDate is set to null.
-        if ((seen & 4) == 0) {
-            this.dueDate = null;
-        } else {
-            this.dueDate = dueDate;
-        }
+        this.dueDate = (seen & 4) == 0 ? null : dueDate;
         this.operationCategory = operationCategory;
-        if ((seen & 16) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        if ((seen & 32) == 0) {
-            this.customerReference = null;
-        } else {
-            this.customerReference = customerReference;
-        }
-        if ((seen & 64) == 0) {
-            this.depot = null;
-        } else {
-            this.depot = depot;
-        }
+        this.notes = (seen & 16) == 0 ? null : notes;
+        this.customerReference = (seen & 32) == 0 ? null : customerReference;
+        this.depot = (seen & 64) == 0 ? null : depot;
         // lines is not bit-checked here because its bit 128 is part of the required mask tested
         // above.
         this.lines = lines;
@@ -264,7 +248,7 @@
                         // The value read so far is passed back as the previous value, so a
                         // repeated element goes through the serializer again rather than being
                         // dropped silently.
-                        dueDate = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, dueDate);
+                        dueDate = decodeOptionalString(beginStructure, descriptor2, 2, dueDate);
                         seen |= 4;
                         break;
                     case 3:
@@ -272,15 +256,15 @@
                         seen |= 8;
                         break;
                     case 4:
-                        notes = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, notes);
+                        notes = decodeOptionalString(beginStructure, descriptor2, 4, notes);
                         seen |= 16;
                         break;
                     case 5:
-                        customerReference = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, customerReference);
+                        customerReference = decodeOptionalString(beginStructure, descriptor2, 5, customerReference);
                         seen |= 32;
                         break;
                     case 6:
-                        depot = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, depot);
+                        depot = decodeOptionalString(beginStructure, descriptor2, 6, depot);
                         seen |= 64;
                         break;
                     case 7:
@@ -299,6 +283,14 @@
             return new CreateDocumentRequest(seen, kind, clientId, dueDate, operationCategory, notes, customerReference, depot, list, null);
         }
 
+        /**
+         * Reads one optional string element, which may be null on the wire. previous is the value
+         * read so far for the same element, or null if there is none.
+         */
+        private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public void serialize(Encoder encoder, CreateDocumentRequest value) {
             SerialDescriptor descriptor2 = descriptor;
@@ -329,22 +321,22 @@
         Lazy[] lazyArr = $childSerializers;
         output.encodeStringElement(serialDesc, 0, self.kind);
         output.encodeIntElement(serialDesc, 1, self.clientId);
-        // Optional fields are written when set, or when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.dueDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.dueDate);
-        }
+        encodeOptionalString(output, serialDesc, 2, self.dueDate);
         output.encodeStringElement(serialDesc, 3, self.operationCategory);
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.notes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.notes);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.customerReference != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.customerReference);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.depot != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.depot);
-        }
+        encodeOptionalString(output, serialDesc, 4, self.notes);
+        encodeOptionalString(output, serialDesc, 5, self.customerReference);
+        encodeOptionalString(output, serialDesc, 6, self.depot);
         // The lines element is written last, through the shared lazy list serializer.
         output.encodeSerializableElement(serialDesc, 7, (KSerializer) lazyArr[7].getValue(), self.lines);
+    }
+
+    /**
+     * Writes one optional string element when it is set, or when the format asks for defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override // java.lang.Object
